Tapping the reply button in the comment reply list always opens the add-reply screen directly, so the hosting screen cannot react or substitute its own reply flow. Let the host optionally take over that tap, while screens that don't opt in behave as today.

The click listener on itemReplyBtn checks that markId is neither null nor empty and then calls AddReplyCommentActivity.startActivity directly with context, the mode 2, the mark id and the row's reply_id as a string. The adapter therefore decides where a reply is written. A host that wants to answer inline, or to open the reply screen in a way that tells it when to reload its list, has no point at which to step in.

I want an optional callback on the adapter that replaces only the final step. It receives the mark id and the whole ReplyListBean, because the bean carries the title and comment that a host may want to quote, while a bare reply_id would force it to look the row up again. I considered a constructor parameter, but MyCommentActivity builds the adapter with just a context, and a nullable property that defaults to null leaves that call as it is. It also lets the host install or clear the callback at any time.

The callback stays inside the existing markId checks, so a host never receives an empty mark id, and a click before setMarkId still does nothing. Like markId, the callback is read when the click happens, so setting it after rows are bound works without rebinding them. I copy it into a local value first, because Kotlin does not smart-cast a mutable property. The class comment says that a click opens AddReplyCommentActivity, so it has to mention the alternative as well.

Take markId "57" and a row whose reply_id is 12. At present a click always starts the activity with 2, "57" and "12". With no callback set, the new code makes the same call. With a callback set, the callback gets "57" and that row's bean, and the adapter starts nothing. With markId "" neither happens. A test should pin down these three cases, plus a callback assigned after binding.

@@ -2,7 +2,8 @@
  * Binds each reply row with its title, time and comment text, and uses one layout for all
  * positions. The reply button is hidden for rows whose type is "USER". A click on it opens
  * AddReplyCommentActivity with the mode 2, the mark id and the row's reply_id, but only after
- * setMarkId has supplied a non-empty id.
+ * setMarkId has supplied a non-empty id. If onReplyClick is set, it is called under the same
+ * condition instead of opening that activity.
  */
 package com.valsatro.monkeyking.mvpactivity.mycomment
 
@@ -21,6 +22,13 @@
      * button does nothing.
      */
     private var markId: String? = null
+
+    /**
+     * Lets the host handle a click on the reply button itself. It receives the non-empty mark id
+     * and the bean of the clicked row. While it is null, AddReplyCommentActivity is opened. Like
+     * markId, it is read when the click happens, so it may be set or cleared after binding.
+     */
+    var onReplyClick: ((markId: String, reply: ReplyListBean) -> Unit)? = null
 
     /**
      * Every position uses view type 0, matching the single layout returned by getItemLayouts().
@@ -53,7 +61,12 @@
         itemReplyBtn?.setOnClickListener {
             if (markId != null){
                 if (markId!!.isNotEmpty()){
-                    AddReplyCommentActivity.startActivity(context,2,markId!!,item.reply_id.toString())
+                    val replyClick = onReplyClick
+                    if (replyClick != null){
+                        replyClick(markId!!, item)
+                    }else{
+                        AddReplyCommentActivity.startActivity(context,2,markId!!,item.reply_id.toString())
+                    }
                 }
             }
         }
